The account security screen works, but its two main flows are hard to follow. The click handler builds the whole deletion confirmation dialog inline in the middle of its dispatch chain. The success path of the deletion request mixes the network callback with ending the session: it clears the stored user and relaunches the login screen in a fresh task. I'd like these concerns separated so each can be read and changed on its own. Nothing a user sees should change: the same dialog, toasts, order of steps and navigation.

Today `onClick` is a chain of id checks. Two branches are one-liners, `finish()` and `ForgetActivity.toForgetActivity(getContext())`. The third builds a `GGCommonConfirmDialog` with an anonymous `GGCommonDialogListener`, two string resources and a `true` flag, then calls `show()`, all inside the `else if`. That one branch is longer than the rest of the method, so the dispatch logic is hard to see at a glance.

`toAccountCancel` has the same problem one level down. Its success `Consumer` does four jobs: it dismisses the wait indicator, shows the success toast, clears the user through `UserManager.getInstance().setUserInfo(null)`, and builds and starts an intent to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The last two steps have nothing to do with the network call. They end the session and reset navigation, and sit in an anonymous class only because this is the one place that needs them. Inside that class the intent has to be built from `AccountSecurityActivity.this`, which is more noise.

My plan is to move the dialog construction into a private method that `onClick` calls from the cancellation branch. The method keeps the "only commit triggers the deletion request; cancel does nothing" comment, now as its doc comment. The body stays as it is: same title and content resources, same `true`, and `commit()` still calls `toAccountCancel()` while `cancel()` stays empty. Then I'll move the sign-out and relaunch steps into a second private method. The success consumer calls it after the toast. Because it is a plain instance method, the intent can use `this` as its context. The comment explaining why the user is cleared first and why the two flags prevent Back from reaching signed-in screens goes onto that method, so it stays next to the code it describes.

I considered lambdas in place of the anonymous `Consumer` and listener classes, which would shorten the file a lot. The file consistently uses anonymous classes, though, and that conversion would not make the flow easier to follow. Named steps would. I also considered moving `dismissWait()` out of both consumers, since both call it first. It is one line in each, and keeping it inside each callback makes clear that the wait indicator closes before anything else on either path, so I'll leave it. The failure consumer does not change.

Order matters and must be kept. On success the sequence is still `dismissWait()`, the success toast, clearing the user, then `startActivity`. The new method clears the user before building the intent, as the inline code did. On failure nothing touches `UserManager`, so the stored user stays as it is. The five blank lines before `onDestroy` become the spot for the new method. `onDestroy` and its `mHttpTask.unsubscribe()` stay the same, as does the subscription in `initView`.

Take a tap on the cancellation row followed by commit in the dialog, with a successful response. Today that shows the dialog built inline, then the success toast, sets the user to null and starts `LoginActivity` in a cleared new task. After the change the same dialog comes from the helper. The success consumer shows the same toast, then the sign-out method sets the user to null and starts the same intent with the same two flags. Now take a tap followed by cancel. Today the empty `cancel()` means no request is made, and the same holds afterwards because the listener body is unchanged.

Nothing outside the class calls these pieces. Both new methods are private, and `toActivity`, `getContext` and the lifecycle overrides keep their signatures. No new imports are needed: `Intent`, `LoginActivity`, `UserManager` and `GGCommonConfirmDialog` are already imported and still used.

A test should check that on a successful `accountCancel` response the stored user ends up null, and that the started intent targets `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. On an error it should check that the user is untouched and only the failure toast appears. It should also check that choosing cancel in the dialog never calls `accountCancel`.

@@ -74,24 +74,31 @@
         } else if (id == R.id.fl_activity_account_security_change_password) {
             ForgetActivity.toForgetActivity(getContext());
         } else if (id == R.id.fl_activity_account_security_cancellation) {
-            // Only commit triggers the deletion request; cancel does nothing.
-            new GGCommonConfirmDialog(this,
-                    getString(R.string.account_cancellation),
-                    getString(R.string.account_cancellation_content),
-                    true,new GGCommonConfirmDialog.GGCommonDialogListener(){
+            showCancellationConfirmDialog();
+        }
+    }
 
-                        @Override
-                        public void commit() {
-                            toAccountCancel();
-                        }
+    /**
+     * Asks the user to confirm account deletion. Only commit triggers the deletion request;
+     * cancel does nothing.
+     */
+    private void showCancellationConfirmDialog() {
+        new GGCommonConfirmDialog(this,
+                getString(R.string.account_cancellation),
+                getString(R.string.account_cancellation_content),
+                true,new GGCommonConfirmDialog.GGCommonDialogListener(){
 
-                        @Override
-                        public void cancel() {
+                    @Override
+                    public void commit() {
+                        toAccountCancel();
+                    }
 
-                        }
+                    @Override
+                    public void cancel() {
+
                     }
-            ).show();
-        }
+                }
+        ).show();
     }
 
     private void toAccountCancel() {
@@ -104,13 +111,7 @@
                         // Any successful response counts as deleted; its content is not checked.
                         dismissWait();
                         showToast(getString(R.string.account_cancellation_success));
-                        // The user info is cleared before the login screen starts. NEW_TASK plus
-                        // CLEAR_TASK removes the old task, so Back cannot return to signed-in
-                        // screens.
-                        UserManager.getInstance().setUserInfo(null);
-                        Intent intent = new Intent(AccountSecurityActivity.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        signOutAndRestartAtLogin();
                     }
                 },
                 new Consumer<Throwable>() {
@@ -124,9 +125,17 @@
         );
     }
 
-
-
-
+    /**
+     * Clears the stored user and starts the login screen. The user info is cleared before the
+     * login screen starts. NEW_TASK plus CLEAR_TASK removes the old task, so Back cannot return
+     * to signed-in screens.
+     */
+    private void signOutAndRestartAtLogin() {
+        UserManager.getInstance().setUserInfo(null);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
